When the credit pack list fails to load in the id-photo paywall sheet, or comes back empty, nothing tells the user. Tapping a pack card then keeps saying "加油包加载中" although nothing is being loaded, and the only way out is to close and reopen the sheet. Please tell the user when loading fails, including on first open, and let a tap on a pack card try again. If the retry works, the tapped pack should end up selected when it exists. Someone who is not signed in should be told "请先登录" instead of the loading message.

The sheet has one message for a card without a plan behind it. The click handler compares the card's index with `creditPlans.size`, shows "加油包加载中" and returns. That is honest only while a request is running. The list starts as `emptyList()`, and when `loadCreditPlans` gets an unsuccessful or empty response it writes a warning to the log, and when it catches an exception it writes an error. Neither path says anything to the user or leaves a trace the click handler could consult, so a finished failure and a running request look the same to it.

A third case ends the same way. With a blank token, `loadCreditPlans` returns before launching anything, so a signed-out user who taps a pack is told it is loading when no request was ever made. Waiting cannot help there either; the useful answer is "请先登录".

To separate these cases I need to know whether a load is in progress. A boolean would have to be cleared on every exit of the coroutine, including the early `return@launch` path and cancellation. Keeping the `Job` that `lifecycleScope.launch` returns avoids that bookkeeping: `isActive` turns false however the coroutine ends. It also behaves if the view is rebuilt and a second load begins, because the field then simply points at the newest one. The cost is one import from the coroutines library the file already uses.

I prefer a retry on tap to an automatic retry in the catch block. Automatic attempts need a count and a delay, and they do nothing for a user who signs in later. The tap is already the moment when the user shows interest in a pack, and the handler already has a branch for it. It checks the token first, then shows the existing loading text, which is now true, and starts a request only if none is active. Repeated taps during one request therefore do not pile up calls.

The retry should also respect which card was tapped. On success the present code sets `selectedCreditIndex` from `resolveSelectedCreditIndex(plans)`, which is right for the first load, but would be odd after someone deliberately touched another card. So `loadCreditPlans` takes an optional index, and uses it only when it is below `plans.size`; otherwise the existing resolution applies. Since the parameter defaults to null, a call without an argument keeps today's selection.

Take a first load that throws, followed by a tap on the third card, index 2. Today `2 >= 0` holds, the toast reads "加油包加载中", and no request follows, however often the user taps. With the new behaviour the failure itself shows "加油包加载失败，点击加油包重试", and the tap starts a new request. If that returns three plans, `selectedCreditIndex` becomes 2. If it returns only two, `2 < 2` is false and the selection comes from `resolveSelectedCreditIndex`.

The failure message needs care about timing. The catch block covers every `Exception`, so cancellation when the fragment goes away lands there too, and it has no `canUpdateUi()` check of its own. I put that check in the small function that shows the message, so both failure paths are covered and a closed sheet stays quiet. One thing I leave alone: a successful load already sets `memberSelected` to false whatever the user chose while it ran, and a retry does the same. The comments about cards without a plan, the default selection and failures being only logged also have to match the new behaviour.

A test should pin down that a failed load followed by a tap makes exactly one further request, and that a second tap while it is pending makes none. It should check that a blank token gives "请先登录" and no request, that an empty successful response is reported like an exception, and that the tapped index wins only when a plan exists for it. It should also confirm that a first load without a tapped index still selects what `resolveSelectedCreditIndex` returns.

@@ -53,6 +53,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.remote.api.IdPhotoApi
 import app.remote.api.PaymentApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -117,6 +118,11 @@
 
     // region 状态
     private var creditPlans: List<IdPhotoMembershipDto.MembershipPlan> = emptyList()
+    /**
+     * The latest plan request; while it is active, tapping a card without a plan does not start
+     * another one.
+     */
+    private var plansLoadJob: Job? = null
     /**
      * Null means no pack is chosen; tapping the member card sets it back to null.
      */
@@ -257,10 +263,10 @@
         }
         creditCards.forEachIndexed { index, card ->
             card.setOnClickListener {
-                // Tapping a card that has no loaded plan, because loading is unfinished or fewer
-                // than three plans exist, shows a loading toast and keeps the current selection.
+                // Tapping a card that has no loaded plan keeps the current selection for now and
+                // loads the plans again unless a request is still running.
                 if (index >= creditPlans.size) {
-                    FloatingToast.makeText(context, "加油包加载中", Toast.LENGTH_SHORT).show()
+                    retryLoadCreditPlans(index)
                     return@setOnClickListener
                 }
                 memberSelected = false
@@ -282,12 +288,36 @@
 
     // region 数据加载
 
-    private fun loadCreditPlans() {
+    /**
+     * Handles a tap on a card that has no plan yet; the tapped card becomes the selection if the
+     * new request brings a plan for it.
+     */
+    private fun retryLoadCreditPlans(tappedIndex: Int) {
+        if (AuthTokenStore.getToken(requireContext()).isNullOrBlank()) {
+            FloatingToast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
+            return
+        }
+        FloatingToast.makeText(context, "加油包加载中", Toast.LENGTH_SHORT).show()
+        if (plansLoadJob?.isActive != true) {
+            loadCreditPlans(tappedIndex)
+        }
+    }
+
+    private fun showPlansLoadFailed() {
+        // A cancelled request also ends here, after the view is gone.
+        if (!canUpdateUi()) return
+        FloatingToast.makeText(context, "加油包加载失败，点击加油包重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * tappedIndex is the card whose tap caused a retry, or null for the first load.
+     */
+    private fun loadCreditPlans(tappedIndex: Int? = null) {
         val token = AuthTokenStore.getToken(requireContext())
         // Without a token no request is made, so the layout placeholders stay and the member card
         // remains selected.
         if (token.isNullOrBlank()) return
-        lifecycleScope.launch {
+        plansLoadJob = lifecycleScope.launch {
             try {
                 val response = idPhotoApi.getMembershipPlans("Bearer $token")
                 // Checked after the suspend call returns, since the view may have been destroyed
@@ -313,19 +343,22 @@
                 // least one plan replaces the state.
                 if (response.isSuccessful && plans.isNotEmpty()) {
                     creditPlans = plans
-                    // Once packs exist, the default selection moves from the membership card to a
-                    // pack.
+                    // Once packs exist, the selection moves from the membership card to a pack:
+                    // the tapped one if it has a plan, else the default.
                     memberSelected = false
-                    selectedCreditIndex = resolveSelectedCreditIndex(plans)
+                    selectedCreditIndex = tappedIndex?.takeIf { it < plans.size }
+                        ?: resolveSelectedCreditIndex(plans)
                     bindCreditPlans(plans)
                     updateSelection()
                 } else {
                     Log.w(TAG, "证件照加油包列表为空: http=${response.code()}, " +
                         "message=${response.body()?.message}")
+                    showPlansLoadFailed()
                 }
             } catch (exception: Exception) {
-                // Failures are only logged, and the sheet stays in its member-selected state.
+                // The selection is left as it is, and the user is told that a tap retries.
                 Log.e(TAG, "加载证件照加油包失败", exception)
+                showPlansLoadFailed()
             }
         }
     }
